The pause-menu test checks only that a swipe of more than 150 units opens the panel. Nothing checks that a shorter swipe during play leaves the panel closed, so a threshold that fires too early would go unnoticed. The test should cover both sides of that threshold.

Today pauseMenuResumesRetriesAndLeaves starts the level with a tap and then builds the swipe by hand. It sends a touch down at x 100, y 160, then five moves of 60 units, each followed by a frame, then a touch up at 400. After that it asserts that view.showUI is true. The comment above it says a swipe over 150 units opens the panel, but only a 300-unit swipe is ever played. Nothing pins the lower side of the rule, so a gesture check that opened the panel on any horizontal drag would still pass.

Copying the down, move and up sequence a second time in the same test would be noisy. I will move it into a static helper next to passLevel, taking the Device, start x, end x and height. The helper splits the distance into five equal moves with a frame after each touch, matching today's pacing. For 100 to 400 the moves land on 160, 220, 280, 340 and 400, the same points the loop hits now, so the existing assertion still exercises identical input. I am keeping the arguments as ints because the test already passes int literals to touchGame, and integer division keeps the points exact for these spans.

The new check runs a 100 to 200 swipe first, which gives moves at 120, 140, 160, 180 and 200. That is 100 units in total, below the 150-unit threshold, so view.showUI must stay false. Then the 100 to 400 swipe runs and must open the panel as before. The short swipe starts at the same point as the long one. Any side effect of touching the field there, such as starting a turn, would probably also happen for the long swipe, so the ordering should not change what the later assertions see.

The test keeps every existing assertion: resume, retry back to level 1's START panel, and leaving to the splash screen in state 5. It gains one more assertion before the opening swipe.

@@ -48,6 +48,21 @@
 		throw new AssertionError("level not passed");
 	}
 
+	/**
+	 * Swipes across the game field at height y from fromX to toX: a touch down, five equal moves
+	 * and a touch up, with a frame after each.
+	 */
+	static void swipeGame(Device d, int fromX, int toX, int y) {
+		d.touchGame(MotionEvent.ACTION_DOWN, fromX, y);
+		d.frame();
+		for (int i = 1; i <= 5; i++) {
+			d.touchGame(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+			d.frame();
+		}
+		d.touchGame(MotionEvent.ACTION_UP, toX, y);
+		d.frame();
+	}
+
 	@Test
 	public void classicGamePassesLevelOneAndSavesEachLevelStart() {
 		Device d = new Device();
@@ -180,16 +195,11 @@
 		d.tapGame(d.data().screenMaxX / 2, d.data().screenMaxY / 2);
 		assertFalse(d.play().showUI);
 
-		// A swipe over 150 units opens the panel.
-		d.touchGame(MotionEvent.ACTION_DOWN, 100, 160);
-		d.frame();
-		// Five 60-unit moves with a frame each carry the touch from x 100 to 400.
-		for (int i = 1; i <= 5; i++) {
-			d.touchGame(MotionEvent.ACTION_MOVE, 100 + 60 * i, 160);
-			d.frame();
-		}
-		d.touchGame(MotionEvent.ACTION_UP, 400, 160);
-		d.frame();
+		// A 100-unit swipe is too short to open the panel.
+		swipeGame(d, 100, 200, 160);
+		assertFalse(view.showUI);
+		// A swipe over 150 units opens the panel: five 60-unit moves from x 100 to 400.
+		swipeGame(d, 100, 400, 160);
 		assertTrue(view.showUI);
 		// Half a second of frames lets the panel settle before its button is tapped, and again
 		// before it is checked as closed.
